The app list's row binding is hard to follow. Every time a row is bound, the adapter takes off the old checkbox listener, restores the checked state, and then attaches a newly created anonymous listener that captures the current app. The remove-then-reattach dance exists only so the old listener does not fire for the wrong package, and a long comment is needed to explain it. Rows should keep recording the checked package names in the selection, with no change in behaviour. The binding should be simple enough that a future change cannot silently corrupt the selection.

Today `onBindViewHolder` does all the row work inside the adapter. It fetches the `AppInfo`, fills the icon, name and size views, calls `setOnCheckedChangeListener(null)` on `cbDel`, sets the checked state from `selected`, and then attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener`. That listener closes over the final local `app` and adds or removes its package name.

The reason for this shape is stated in the comment. A recycled row still carries the listener from its previous app. If `setChecked` fired that stale listener, it would edit the previous app's package in `selected`. So the listener is detached, the state is restored, and a new one is attached.

This works, but it is an awkward idiom. Correctness depends on three statements staying in a fixed order. Anyone who moves the `setChecked` call above the null assignment brings back the bug the comment warns about. A new listener object is also allocated on every bind, which on a long scrolling list means one per row shown. The `AppViewHolder` is just a bag holding the binding, and all knowledge of the row sits in the adapter.

The clearer, common RecyclerView idiom is to let the view holder own one listener for its whole life and keep a reference to the app it currently shows. Binding then means "point the holder at this app and fill the views". The listener always acts on the holder's current app, so it can never act on a stale one. The whole hazard goes away, not just the symptom.

Once the holder owns the listener, I check whether `setChecked` during bind is still safe with the listener attached. `setChecked` only fires `onCheckedChanged` when the state actually changes, and then `isChecked` equals `selected.contains(app.getPackName())`, because that is the value just passed in.

That gives two cases. If the package is in `selected`, the callback adds it again, which does nothing to a `HashSet`. If it is not, the callback removes it, which also does nothing. And because `app` has already been reassigned to the new row before `setChecked` runs, the package touched is the new one, never the old. So there is no need to detach anything, and the comment about removing the old listener can go.

Here is a concrete case. A row first shows "com.a", which the user has checked, so `selected` is {"com.a"}. That row is then recycled for "com.b", which is not selected. Under the present lines, the listener is nulled, `setChecked(false)` fires nothing, and a new listener for "com.b" is attached, leaving `selected` as {"com.a"}. Under the new lines, the holder's `app` becomes "com.b" and `setChecked(false)` fires the holder's callback with false. That runs `selected.remove("com.b")`, which is a no-op, so `selected` stays {"com.a"}. Same result.

The reverse case works the same way. An unchecked row is rebound to "com.c", which is in `selected`. `setChecked(true)` fires `selected.add("com.c")`, again a no-op, and the set is unchanged.

I also consider turning `AppViewHolder` into a non-static inner class so it can read the fragment's `selected` field directly, the way the adapter does now. I prefer to keep it `static` and pass the set into its constructor. That keeps the holder free of a hidden reference to the fragment and makes its one dependency explicit in the signature.

The adapter still creates the holders, and `selected` is a final field, so passing it from `onCreateViewHolder` is simple. The set is shared by reference, so the uninstall loop in `uninstallSelected`, which reads `selected`, sees exactly the same contents as before.

For the listener itself I let the holder implement `CompoundButton.OnCheckedChangeListener` and register itself once in the constructor. A separate anonymous field would work as well, but implementing the interface avoids yet another anonymous class and keeps the callback next to the `app` field it reads. `CompoundButton` is already imported, and `Set` and `AppInfo` are too, so no imports change.

On the edges: before the first bind, `app` is null. The listener is attached in the constructor, but nothing toggles the checkbox until `bind` runs. The only state change that can come before a bind is a user tap, and a row is not on screen before it is bound. So I do not add a null check that would hide a real ordering mistake.

The `itemBinding` field stays package-visible and final, as before. The adapter's `onBindViewHolder` becomes a single call to the holder's bind method. `setData`, `getItemCount` and the reference-replacement comment in `setData` are untouched.

Nothing visible to callers changes. `newInstance` and the fragment's public methods keep their signatures, and the data-binding classes that refer to the fragment are unaffected. Only the private adapter and the package-private holder change shape.

A test should pin down that selection survives recycling. It should check a row, scroll so the holder is rebound to other apps both selected and unselected, and assert that `selected` holds exactly the packages the user checked. It should also assert that tapping a rebound row toggles the new app's package and not the one the row showed before. Calling `bind` twice on one holder, with apps in and out of `selected`, and comparing the set before and after, covers the no-op argument directly.

@@ -140,31 +140,12 @@
         @NonNull
         @Override
         public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AppViewHolder(DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_app_manage_item, parent, false));
+            return new AppViewHolder(DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_app_manage_item, parent, false), selected);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-            final AppInfo app = apps.get(position);
-            holder.itemBinding.appIcon.setImageDrawable(app.getAppIcon());
-            holder.itemBinding.appName.setText(app.getAppName());
-            holder.itemBinding.appSize.setText(SizeFormatter.formatSize(app.getPkgSize()));
-            // The old listener is removed first. Otherwise restoring a recycled row's state would
-            // fire it and add or remove the previous app's package.
-            holder.itemBinding.cbDel.setOnCheckedChangeListener(null);
-            // The checked state comes from selected and not from the checkbox, so it survives row
-            // recycling.
-            holder.itemBinding.cbDel.setChecked(selected.contains(app.getPackName()));
-            holder.itemBinding.cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selected.add(app.getPackName());
-                    } else {
-                        selected.remove(app.getPackName());
-                    }
-                }
-            });
+            holder.bind(apps.get(position));
         }
 
         @Override
@@ -173,12 +154,42 @@
         }
     }
 
-    static class AppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The checkbox listener is registered once per holder and always acts on the app the
+     * row currently shows, so binding never has to swap listeners.
+     */
+    static class AppViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         final ViewAppManageItemBinding itemBinding;
+        /** The fragment's set of checked package names, shared by reference. */
+        private final Set<String> selected;
+        /** The app this row shows; set by bind before the checkbox state is restored. */
+        private AppInfo app;
 
-        AppViewHolder(ViewAppManageItemBinding itemBinding) {
+        AppViewHolder(ViewAppManageItemBinding itemBinding, Set<String> selected) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            this.selected = selected;
+            itemBinding.cbDel.setOnCheckedChangeListener(this);
+        }
+
+        void bind(AppInfo app) {
+            this.app = app;
+            itemBinding.appIcon.setImageDrawable(app.getAppIcon());
+            itemBinding.appName.setText(app.getAppName());
+            itemBinding.appSize.setText(SizeFormatter.formatSize(app.getPkgSize()));
+            // The checked state comes from selected and not from the checkbox, so it survives row
+            // recycling. If this fires onCheckedChanged, the value already matches selected for
+            // the new app, so the add or remove there changes nothing.
+            itemBinding.cbDel.setChecked(selected.contains(app.getPackName()));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selected.add(app.getPackName());
+            } else {
+                selected.remove(app.getPackName());
+            }
         }
     }
 }
